The stand-in server lives for the whole test JVM, and so does what a test leaves in it. A test that needs another patient record, or another sign-in user, for a single step must set it and then remember to set the old one again. A failed assertion skips that.

Let a test run one step on a different data file, or as a different user (or a cancelling one), with the previous choice put back afterwards even if the step fails. With no previous choice, fall back to the shipped data and to a cancelling user. Existing calls must keep working unchanged.

`StandIn` is an object, and it keeps one `StandInServer` in `running` for the life of the test JVM. When `start` finds a running server, it calls `it.load(dataFile)` and returns that server. The record therefore belongs to the whole run, not to the test that loaded it. The sign-in user works in a similar way, because `signInAs` only passes the name and password on to `PublicClientApplication` and keeps no note of them.

That is fine for a test that starts on one record and ends on it. It is awkward for a test that changes the record halfway through, as the content and wayfinding tests do by calling `StandIn.start` again. Nothing in `StandIn` knows which file was loaded before, so the test has to carry the earlier file itself and load it again. If an assertion fails in between, a hand-written call at the end of the test never runs.

The cause is missing state. `start` receives the data file but does not remember it, and `signInAs` does not remember its arguments either. Before I can offer a step that cleans up after itself, the object has to know what is in place. I add two private properties: `loaded` for the last data file and `user` for the last name and password. Both are set only after the corresponding call has succeeded, so a file that fails to load never becomes the one to go back to.

On top of these I add `withData(dataFile) { server -> ... }` and `withUser(userName, password) { ... }`. I prefer a function that takes the step as a lambda to a plain "restore" function, because a separate restore call has the same weakness as today: a failing assertion skips it. I also prefer it to resetting everything inside `start`, because tests may rely on calling `signInAs` and `start` in either order, and a hidden reset of the user there could break them.

For putting things back I wrap the restoring call in a `Closeable` and run the step inside `use`. A bare `try`/`finally` would also restore, but if the restoring call threw as well, its exception would replace the step's. With `use`, the step's exception is the one thrown and the second is attached to it as suppressed. In a test that matters, since the assertion message is what the developer needs to read first.

Take a server running on `shippedData` and a test that wants `data("""{"items":[]}""")` for one step. Today `start` loads the temporary file, and the server keeps that record until somebody calls `start` again. With `withData`, `before` is `shippedData`, the temporary file is loaded, the step receives the server, and `start(before)` loads `shippedData` again. If the step throws an `AssertionError`, the same reload happens and the error still reaches the test runner.

For the user, suppose a test has called `signInAs("patient1", "secret")` and wants to see what a cancelled sign-in does. Today `signInAs(null, null)` leaves every later sign-in cancelled until another call is made. With `withUser(null, null) { ... }`, `user` holds `patient1` and `secret` on entry, the step runs with a cancelling user, and `signInAs("patient1", "secret")` is called on the way out.

The first use needs a defined answer too. If the server has never been started, `loaded` is null and `withData` goes back to `shippedData`, which is also the default of `start`. If nobody has signed in through `StandIn`, `user` is a pair of nulls, so `withUser` leaves a cancelling user behind. That is probably how the sign-in client begins anyway, but it still has to be checked. Nested steps unwind in the right order, because each call captures the previous value before it changes anything. `withData` calls `start(dataFile)` inside the `use` block, so a file that cannot be loaded also leads back to the earlier one.

There are limits that I want the comment to state. Restoring loads the earlier file again, so anything changed on the server itself since then is probably lost, and the comment says it is not kept. The new properties are plain variables like `running`, so they are no safer for tests running in parallel than the object is today. Existing callers see no difference: `start` keeps its signature and result, and `signInAs` keeps its parameters and still returns what `PublicClientApplication.signInAs` returns, because `also` passes that value through.

A test should pin down that the earlier record is served again after a normal step, after a step that throws, and after two nested steps. It should also check that the step's own exception comes out, that the step's result is returned, and that a sign-in after `withUser(null, null)` succeeds again with the user set before it.

@@ -12,6 +12,7 @@
 import edu.alrizo.alrizo.utility.retrofit.RetrofitGraphQLInstance
 import epic.mychart.android.library.api.classes.WPAPIServer
 import server.StandInServer
+import java.io.Closeable
 import java.io.File
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
@@ -31,10 +32,17 @@
 
     private var running: StandInServer? = null
 
+    /** The data file whose record the server was last given; null before the first start. */
+    private var loaded: File? = null
+
+    /** The name and password last given to [signInAs]; two nulls (the user cancels) before the first call. */
+    private var user: Pair<String?, String?> = Pair(null, null)
+
     /** Starts the server (or puts the data file's record in place on the running one) and points the app at it. */
     fun start(dataFile: File = shippedData): StandInServer {
         running?.let {
             it.load(dataFile)
+            loaded = dataFile
             return it
         }
         val server = StandInServer(dataFile, trustedContext())
@@ -63,7 +71,23 @@
         SharedLocationUpdater.baseUrlFormat = "$http/laas-api%s/v1.0/shared-locations"
         NetworkModule.eventsUrlFormat = "$http/platform-events%s/"
         running = server
+        loaded = dataFile
         return server
+    }
+
+    /**
+     * Runs the step given on another data file's record (starting the server if need be), then puts the
+     * data file back that was in place before, also when the step fails; before the first start that is
+     * the shipped one.
+     *
+     * The earlier data file is loaded again: what was changed on the server itself since is not kept.
+     * The step's own failure is the one thrown, even if putting the data file back fails too.
+     */
+    fun <T> withData(dataFile: File, step: (StandInServer) -> T): T {
+        val before = loaded ?: shippedData
+        return Closeable { start(before) }.use {
+            step(start(dataFile))
+        }
     }
 
     /** A data file of the test's own, with the JSON given. */
@@ -73,7 +97,25 @@
     }
 
     /** The user the sign-in client's stand-in signs in as; null: the user cancels. */
-    fun signInAs(userName: String?, password: String?) = PublicClientApplication.signInAs(userName, password)
+    fun signInAs(userName: String?, password: String?) =
+        PublicClientApplication.signInAs(userName, password).also {
+            user = Pair(userName, password)
+        }
+
+    /**
+     * Runs the step given with another user for the sign-in client's stand-in (null: the user cancels),
+     * then puts the user back that [signInAs] set before, also when the step fails; if it set none, the
+     * user cancels from then on.
+     *
+     * This changes who signs in next; it signs nobody in or out by itself.
+     */
+    fun <T> withUser(userName: String?, password: String?, step: () -> T): T {
+        val (nameBefore, passwordBefore) = user
+        return Closeable { signInAs(nameBefore, passwordBefore) }.use {
+            signInAs(userName, password)
+            step()
+        }
+    }
 
     /** The server's certificate (the test keystore's, for 127.0.0.1), which the run's HTTPS connections trust. */
     private fun trustedContext(): SSLContext {
